When the floating button goes from one expanded state to another, its background colour and icon animate, but the label text switches at once and the button jumps to the new label's width. The comment on the shared transition says that colour, icon and label move together, and here they do not.

Make the label change visibly between any two unequal expanded states: the old label fades out, the new one fades in, and the width follows smoothly. Both labels may exist briefly during the swap. Collapsing must still show the last expanded label until it is gone, and a first expansion must not gain an extra fade.

The button takes its motion from `updateTransition(state, ...)`, and the comment above that call claims that colour, icon and label all read the transition and so move together. For the colour this is visibly true, since `animateColor` is called on `transition`. The label's content is different. It is chosen by `labelState`, which is assigned from the plain `state` parameter during composition, and `expandedContent(labelState.value)` then draws whatever value is there. No animation stands between the old value and the new one.

That only matters when both the old and the new state are expanded. Take an enum with `Idle` as the collapsed state and `Open` and `Done` as expanded ones. When `state` goes from `Open` to `Done`, `isCollapsedState(Done)` is false, so `labelState.value` becomes `Done` and `expandedContent(Done)` replaces `expandedContent(Open)` in the same composition. The first frame already shows the full new text at its full width, while the colour is only starting to move. If the two labels differ in length, the button jumps sideways.

The fix is to wrap the label in an `AnimatedContent` whose target is `labelState.value`. I keep `labelState` exactly as it is, because it already encodes the rule I need: it only takes expanded states. Going from `Done` to `Idle` skips the assignment, the target stays `Done`, and no swap starts. The label therefore stays as it is during the exit animation, as it does now.

The more obvious choice is to call `AnimatedContent` on the shared `transition`, so that the label literally reads the same object as the colour. I decide against it because that transition also targets collapsed states. On a collapse it would ask for label content for `Idle`, and `expandedContent` is only meant for expanded states. Working around that with a custom content key means mapping collapsed states back to the last expanded one, which duplicates `labelState` in a less readable form. A separate animation whose target changes in the same composition starts together with the others, and that is what the user sees.

For the look of the swap I want the old text gone before the new one appears, since two half-transparent texts on top of each other are hard to read. The outgoing label fades over 90 ms, and the incoming one waits those 90 ms and then fades in over 180 ms. In the `Open` to `Done` case, `Open` is still partly visible at 45 ms, it is gone at 90 ms, and `Done` is fully opaque at 270 ms. `togetherWith` brings the default size transform of `AnimatedContent`, so the width animates between the two labels instead of jumping. I align the content to `CenterStart`, so that both labels stay anchored at the start edge while the width changes.

The content lambda has to draw from its own parameter and not from `labelState.value`. During a swap `AnimatedContent` composes the lambda once for the outgoing state and once for the incoming one. If both read `labelState.value`, both would show `Done`, and the fade would be from the new text to itself. With the parameter, the outgoing label keeps drawing `Open` until it is removed.

A few sequences deserve a check. On a first expansion `labelState` is created with the expanded state, so `AnimatedContent` starts with its target already current and adds no fade of its own. If the button collapses from `Open` and expands to `Done` before the label has gone, `labelState` still holds `Open`, so the text fades across to `Done`, which is the right result. A state that carries data, such as a counter, now fades on every unequal value. I accept that, because such values are different states as far as this button is concerned.

There is one consequence for callers. Each expanded state now gets its own composition of `expandedContent`, so anything remembered inside that lambda no longer carries over from one expanded state to the next. Callers probably pass a simple text, for which this makes no difference, but it is worth checking. The two comments that describe the label's behaviour also need adjusting, because the shared transition governs whether the label is visible and not the swap between two texts.

A Compose test with a manually advanced clock should pin this down. After a change from `Open` to `Done`, the `Open` label must still exist a few frames in, and only `Done` may remain once everything settles. A second case collapses from `Done` to `Idle` and asserts that `expandedContent` is never called with `Idle` while the label leaves. A third expands from `Idle` and checks that only one label is ever composed.

@@ -2,15 +2,21 @@
  * Builds a floating button driven by one state value of any type. A single Compose transition on
  * that state animates the background colour, swaps the icon with animated content, and shows or
  * hides a label beside the icon. The caller decides which states count as collapsed, and only
- * non-collapsed states show the label. Clicks report both the transition's current and target
- * state, so the caller can react correctly while an animation is still running.
+ * non-collapsed states show the label. A change between two such states fades the old label out
+ * before the new one fades in. Clicks report both the transition's current and target state, so
+ * the caller can react correctly while an animation is still running.
  */
 package com.garlavex.appwindow.ui.button
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -24,6 +30,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val LABEL_FADE_OUT_MILLIS = 90
+private const val LABEL_FADE_IN_MILLIS = 180
+
+// Swaps one expanded label for another. The incoming label waits until the outgoing one has faded
+// out, so the two texts are never drawn on top of each other.
+private fun labelSwapTransform(): ContentTransform =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = LABEL_FADE_IN_MILLIS,
+            delayMillis = LABEL_FADE_OUT_MILLIS,
+        ),
+    ) togetherWith fadeOut(animationSpec = tween(durationMillis = LABEL_FADE_OUT_MILLIS))
+
 @Composable
 fun <S> ExpandingAppWindowFab(
     modifier: Modifier = Modifier,
@@ -34,8 +53,9 @@
     expandedContent: @Composable (S) -> Unit,
     isCollapsedState: (S) -> Boolean,
 ) {
-    // Colour, icon and label all read this one transition, so they move together whenever state
-    // changes.
+    // Colour, icon and the label's visibility all read this one transition, so they move together
+    // whenever state changes. The swap between two expanded labels has an animation of its own,
+    // which the same state change starts.
     val transition = updateTransition(state, label = "ExpandingAppWindowFabTransition")
     val backgroundColor by transition.animateColor(
         transitionSpec = ExpandingAppWindowFabTransitions.color(isCollapsedState),
@@ -69,7 +89,17 @@
                 // expanded states and still shows it while the exit animation runs.
                 val labelState = remember { mutableStateOf(state) }
                 if (!isCollapsedState(state)) labelState.value = state
-                expandedContent(labelState.value)
+                // Collapsing leaves the target alone, so the last label stays in place while it
+                // exits. Each label is drawn from its own state, so the outgoing one keeps its
+                // text while it fades.
+                AnimatedContent(
+                    targetState = labelState.value,
+                    transitionSpec = { labelSwapTransform() },
+                    contentAlignment = Alignment.CenterStart,
+                    label = "ExpandingAppWindowFabLabel",
+                ) { shownState ->
+                    expandedContent(shownState)
+                }
             }
         }
     }
